The sales list works out its layout afresh from the response on every call. The header decision and the one-row shift are repeated for the count, the view type and the binding, so altering the response after handing it over can leave the list inconsistent. A response without a sale list also breaks row counting, although the checked-items lookup treats it as empty.

Settle the layout once per update, in one place, and have everything follow it. Later changes to the response's sale list should appear only at the next update. A missing sale list should mean no sale rows, with any header still shown.

The adapter keeps the SalesResponse itself and treats it as the live source for everything it answers. The view type goes through isHeaderPosition, binding goes through isHeaderPosition and then hasHeader again to pick an index, and the count asks hasHeader before deciding whether to add one. No single place says what the list looks like; the layout exists only as an agreement between three methods.

That agreement holds as long as the response does not move. It is fragile because a RecyclerView adapter promises that its count and contents stay put between notifications, and here the promise is only as good as the object the caller passed in. update calls notifyDataSetChanged, but if someone then touches the response's sale list, the count changes silently with no notification behind it.

A concrete case: a response with a header and three sales. Today the count is 4, and position 2 is bound to sales index 1, because the header takes position 0. Now suppose the sale list shrinks to one entry after update. The count becomes 2 without any notification, and if a pending bind for position 3 arrives, it asks the list for index 2 and fails with an IndexOutOfBoundsException. With the layout fixed at update, the count stays 4 and position 3 still holds the third sale until the next update.

The second weakness is the missing sale list. getCheckedItems has an explicit check for getItems returning null, so the class already expects that a response may come without sales. getItemCount has no such check: it calls size on the same result, so a response whose getSales is null throws a NullPointerException as soon as the rows are counted. One method treats the case as empty while the other falls over, and both should agree.

I want update to turn the response into a flat list of rows, each carrying its view type and what it binds. The count is then the size of that list, the view type is read from the row, and binding looks at the same row. The index shift disappears as a concept, because the header, when there is one, simply occupies the first slot. The three answers cannot disagree since they come from one list.

A smaller alternative is to store a boolean for the header and a copied sale list next to the response. That would settle the timing, but the shift by one would remain in the binding and the extra one in the count, which are the parts a reader has to keep in step by hand. Another option is to patch only the count for a null list; that leaves the layout live and the repeated header decision untouched. The row list costs a small object per sale and a little more code, and it removes the arithmetic altogether.

For the row itself I prefer one small private class with a view type, a response and a sale, rather than a subclass per kind. There are just two kinds, and the two existing constants already name them. The header row keeps the response because SaleHeaderHolder binds from it; a sale row keeps only its sale. The binding branch stays recognisable, with the same two casts and the same two holders.

getItems stays, because the selection code reads through it, but it now gathers the sales from the rows. That makes the selection and the display refer to the same set by construction. The Sale objects are not copied, only referenced, so a check mark set on a sale that is on display is still found by getCheckedItems. Since getItems can no longer return null, the guard in getCheckedItems has nothing left to catch and goes away; the method still builds a new list on each call, which its comment should go on saying.

Null handling narrows to one spot. update accepts a null response today, and the result is an empty list, so that has to keep working. hasHeader already answers false for null, and the row building only reads the sales when there is both a response and a list. Before the first update the row list is empty too, which gives a count of 0 just as the absent response does now. hasHeader only needs to take the response as an argument instead of reading a field; its rule for what counts as a header is not my concern here.

Two differences are worth being honest about. Code that alters the response's sale list and then notifies the adapter directly, without calling update, will no longer see its alteration. I know that SalesFragment creates the adapter with a plain constructor call, which is unaffected, but whether anything relies on such direct notification still has to be checked. The other is that asking for the view type of a position outside the list now throws instead of returning the simple type; RecyclerView should only ask about positions within the count, so that is acceptable.

The header row is slightly less frozen than the sale rows. Whether it exists is decided at update, but the row refers to the same response object, so the holder reads the texts from it at bind time as it does today. Copying those texts would mean changing what SaleHeaderHolder receives, which goes further than this need.

Tests should pin the layout first: a header with three sales gives a count of 4, the header type at position 0, and the second sale at position 2; without a header the count is 3 and position 0 is the first sale. A null sale list should give 1 with a header and 0 without, and getCheckedItems should be empty in both. Finally, removing an entry from the response's list after update should leave the count alone until update is called again. The class comment, which says the header is worked out on every call, has to change along with the behaviour.

@@ -1,8 +1,7 @@
 /*
  * Lays out a SalesResponse as an optional header row followed by one row per sale, and offers
- * selection helpers over the same sale list. Whether a header exists is worked out from the
- * response on every call, so the count, the view types and the index shift all change together
- * after update.
+ * selection helpers over the same sales. Each update lays the rows out once; the count, the view
+ * types, the binding and the selection all read that one row list, so they change together.
  */
 package pro.zensatro.zensatro.screens.sales;
 
@@ -23,23 +22,19 @@
     private static final int TYPE_SIMPLE = 1;
 
     /**
-     * Null until the first update; getItems then yields an empty list, so the adapter shows
-     * nothing.
+     * The rows in display order, replaced as a whole by update. Empty until the first update, so
+     * the adapter shows nothing.
      */
-    private SalesResponse response;
+    private List<Row> rows = new ArrayList<>();
 
     public void update(SalesResponse response) {
-        this.response = response;
+        rows = layOut(response);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isHeaderPosition(position)) {
-            return TYPE_HEADER;
-        } else {
-            return TYPE_SIMPLE;
-        }
+        return rows.get(position).viewType;
     }
 
     @Override
@@ -57,20 +52,15 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // With a header, sale rows shift by one: for 3 sales the count is 4, and adapter position
-        // 2 reads sales index 1.
-        if (isHeaderPosition(position)) {
-            ((SaleHeaderHolder) holder).bind(response);
+        Row row = rows.get(position);
+        if (row.viewType == TYPE_HEADER) {
+            ((SaleHeaderHolder) holder).bind(row.response);
         } else {
-            ((SaleHolder) holder).bind(getItems().get(hasHeader() ? position - 1 : position));
+            ((SaleHolder) holder).bind(row.sale);
         }
     }
 
-    private boolean isHeaderPosition(int position) {
-        return hasHeader() && position == 0;
-    }
-
-    private boolean hasHeader() {
+    private static boolean hasHeader(SalesResponse response) {
         if (response == null) {
             return false;
         }
@@ -82,20 +72,11 @@
 
     @Override
     public int getItemCount() {
-        if (!hasHeader()) {
-            return getItems().size();
-        } else {
-            return getItems().size() + 1;
-        }
+        return rows.size();
     }
 
     public List<Sale> getCheckedItems() {
-        // Guards against a response that holds a null sale list. Both paths return a fresh list
-        // that the caller may keep.
-        if (getItems() == null) {
-            return new ArrayList<>();
-        }
-
+        // A fresh list on every call, which the caller may keep.
         List<Sale> checkedItems = new ArrayList<>();
         for (Sale sale : getItems()) {
             if (sale.isChecked()) {
@@ -115,9 +96,42 @@
     }
 
     private List<Sale> getItems() {
-        if (response == null) {
-            return new ArrayList<>();
+        List<Sale> items = new ArrayList<>();
+        for (Row row : rows) {
+            if (row.viewType == TYPE_SIMPLE) {
+                items.add(row.sale);
+            }
         }
-        return response.getSales();
+        return items;
+    }
+
+    private static List<Row> layOut(SalesResponse response) {
+        List<Row> rows = new ArrayList<>();
+        if (hasHeader(response)) {
+            rows.add(new Row(TYPE_HEADER, response, null));
+        }
+        // A response may hold a null sale list; it then has no sale rows.
+        if (response != null && response.getSales() != null) {
+            for (Sale sale : response.getSales()) {
+                rows.add(new Row(TYPE_SIMPLE, null, sale));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One line of the list. The header row carries the response and no sale; a sale row carries
+     * its sale and no response.
+     */
+    private static class Row {
+        final int viewType;
+        final SalesResponse response;
+        final Sale sale;
+
+        Row(int viewType, SalesResponse response, Sale sale) {
+            this.viewType = viewType;
+            this.response = response;
+            this.sale = sale;
+        }
     }
 }
